Choosing the entry that is already selected in the storage location box rebuilds the connection panel from the saved preferences. Anything typed but not yet saved is lost, and for the data server the deprecation warning appears again. Reselecting the current location should leave the panel and its entries as they are.

The location combo box has an action listener that calls displayConnection on every action event. A JComboBox fires that event whenever the user picks an item, even the one already selected. displayConnection does not check whether anything actually changed. For index 1 or 2 it clears the panel and builds a fresh DatastorePanelServer or DatastorePanelDBMS from TestLabel.PREFS, and for index 1 it also shows the deprecation message dialog again. So opening the box and confirming the current choice throws away unsaved input.

The simplest fix is to remember which location index the panel currently shows and return early when the selection equals it. I keep this state in a field initialised to -1. The first call from the constructor therefore always runs, whatever index the preferences hold. I considered keeping one panel per location so that entries survive switching back and forth. That changes more behaviour than needed. A user who deliberately switches away and back may well expect the saved values to reload. The problem here is only the no-op reselection.

Edge cases are few. The constructor calls setSelectedIndex before the listener is added, so only the explicit displayConnection(error) call builds the initial panel, and -1 guarantees it runs. getSelectedIndex cannot return -1 later, because the box is filled with three fixed items and always has a selection. So the guard never suppresses a real change. The store field, getStore, getSettings, check and reset keep working on the same panel object as before. The only difference is that this object is no longer silently replaced. A test should pin down that getStore() returns the identical instance after the same index is selected again, and a new instance after a different index is chosen.

Example: the preferences hold location 2 and the user has typed a new host into the DBMS panel. Picking "Datenbank-Management-System" again currently creates a new DatastorePanelDBMS from PREFS, and the typed host is gone. With the guard, displayConnection returns immediately and the host stays. With location 1, reselecting "Pearson-Datenserver" currently shows the warning dialog a second time. Now nothing happens.

@@ -33,6 +33,10 @@
 	 */
 	private SettingsPanel store=null;
 	private JPanel panel=new JPanel(new BorderLayout());
+	/**
+	 * The location index whose connection options are currently displayed, or -1 if none are displayed yet.
+	 */
+	private int shownLocation=-1;
 	
 	/**
 	 * Creates the panel.
@@ -61,9 +65,14 @@
 	
 	/**
 	 * Displays the connection options as stated by the location combobox.
+	 * Does nothing if the options for the selected location are already displayed,
+	 * so that entered but unsaved values are kept.
 	 * @param error error flag passed on to the connection panels
 	 */
 	private void displayConnection(boolean error) {
+		if (location.getSelectedIndex()==shownLocation)
+			return;
+		shownLocation=location.getSelectedIndex();
 		if (location.getSelectedIndex()==0) {
 			panel.setVisible(false);
 			panel.removeAll();
